The city search screen has nothing to offer while its input is empty. Opening it without a key gives no suggestions, and clearing the text leaves the previous search's rows or message standing. People who look up the same few places retype them every time.

While the input is empty, the screen should list the searches that last led to a picked city: newest first, at most eight, without repeats, and kept between openings. Tapping one searches it again, and a final row forgets them all. With nothing remembered, the list is empty and no message shows. A late result must not overwrite this list.

The search function treats empty text as something to ignore. It logs, tests for null or empty, and returns, and its own comment says that the previous list and status view stay unchanged. That is harmless for a stray empty call, but it decides what the user sees in the two moments when help would be most welcome: when the screen opens without a key, and just after the input has been cleared. In the first case there is nothing to tap. In the second the rows belong to a text that is no longer there.

The clear action shows the second case plainly. It sets the edit text to an empty string and does nothing more. Suppose the input holds "bei" and the list holds the cities found for it. After a tap on clear, the box is empty and the same cities are still listed, because any search that follows with "" returns before touching the adapter. If the last search had found nothing, its message naming the old text would stay up in the same way.

So the empty branch is the natural home for the feature. Every route that ends in an empty search already passes through it: the first search on creation, where a missing extra becomes "", typed changes that arrive through the debounced watcher, and the keyboard search action. If that branch fills the list with remembered searches, none of those routes needs special handling. The clear action additionally calls search with "" itself, so the list changes at once rather than after the debounce. If the watcher then delivers the same empty text, the list is simply rebuilt with the same content.

The next question is what counts as a search worth remembering. Recording every text that reaches search would be wrong, because debounced typing delivers fragments: someone pausing on the way to "beijing" would leave "be" and "beij" behind. A picked city is a much better signal that the text was useful. I therefore record in returnCity, inside the branch where the network is available, since that is the only branch that hands a city back. A tap that only produces the no-network toast leaves the memory alone.

The text to record is not necessarily what the box holds at the moment of the tap. With a debounce, the user can type another letter while the older rows are still on screen and then tap one of them. I keep the text in a field, listedKey, set when a result fills the list, so it always describes the city rows being shown. Putting the text on CityItem would also work, but that changes the constructor of a public class for a value that is identical on every row.

I remember the search text rather than the chosen city. Remembering cities would mean storing the CityLocation objects, and I would have to settle on a lasting format for a type that this screen only passes around. Text is cheap to store, and running it again goes through the ordinary lookup, so the rows come from the city manager and not from an old copy. The cost is one more tap, which seems fair for a list that cannot go stale.

For storage, a small private preference file is enough, with the texts joined by line breaks. That makes a line break inside a text dangerous, so the merge step turns line breaks into spaces before anything else. It also trims the ends, because "bei" and "bei " would look like two identical rows. A text that is blank after this leaves the list as it was. Reading splits on the line break and drops empty pieces, so a missing or emptied entry gives an empty list rather than one blank row.

The ordering rules sit in mergeRecent, which takes the new text and the previous list and touches no Android class. With "Bei " and the previous list "shanghai", "bei", it trims to "Bei", removes "bei" because the comparison ignores case, and returns "Bei", "shanghai". With eight different texts already held, a ninth goes to the front and the last one falls off. Today neither input is remembered, because no search text is stored when a city is returned.

The adapter is declared for CityItem only, and onItemClick casts every row to that type. Remembered searches need rows of their own, so I widen the adapter to DataItem, which CityItem already extends, and replace the cast with a branch on the row type. Keeping the cast would crash on the first tap of a remembered search. The two new row classes reuse the layout and text view of the city row, so no resource has to be added and the screen looks the same.

Tapping a remembered search only puts its text into the input and moves the cursor to the end. The debounced watcher then searches it, exactly as it would for typed text. Calling search directly as well would save the short delay, but the watcher would most likely issue the same load a moment later, and the wait subscriber attached to each request would run twice for one tap. The clear action is different because an empty search starts no load at all.

There is one race to close. A load may still be running when the user empties the box, and both outcomes currently begin by clearing the list. Without a check, a late success would replace the remembered searches with cities for a text that is gone, and a late failure would put its message over them. Both callbacks now stop first if the input is empty. I deliberately do not compare the current input with the searched text. That would drop results whenever the user types on, and it would depend on the watcher passing text through untouched, which I would have to check.

When nothing is remembered, the empty branch still clears the list and hides the status view. Leaving the old rows in place for that case would be closer to today's behaviour, but the screen would then react to clearing in two different ways depending on its history, and the rows would still be misleading. The row that forgets everything appears only below at least one remembered search. After it is tapped, an empty string is saved, and the rebuilt list has no rows.

For callers, the contract stays as it is. The city still travels under the same extra with RESULT_OK, and none of the launcher or result-handling signatures change. CityPickerResultCallback passes its values to bridgeResult, and InfoBackClick goes through handleBackPress, so both compile and behave as they do now. The comments that describe the empty search, the row taps and the adapter's content do become false, so they have to be reworded along with the code.

Tests should pin mergeRecent first: a new text goes to the front, a repeat in another case moves instead of doubling, a blank text changes nothing, a line break becomes a space, and the ninth text pushes out the oldest. On the screen itself, I would check that emptying the input replaces city rows with remembered ones and hides the message, that a result arriving after that is ignored, that a pick without network records nothing, and that tapping the last row leaves an empty list that stays empty on the next opening.

@@ -5,8 +5,10 @@
  * request code. handleResult then unpacks the city only when that code matches and the result is
  * OK. On creation the edit text is filled with the key and searched at once. Later searches come
  * from debounced typing or the keyboard search action, and each one loads a cache-only request
- * from the city manager and refills the adapter and status view. Tapping a row returns its city
- * only when the network is available.
+ * from the city manager and refills the adapter and status view. Tapping a city row returns its
+ * city only when the network is available, and the text that found it is then remembered. While
+ * the edit text is empty the list shows those remembered searches, newest first, with a last row
+ * that forgets them all.
  */
 package app.feature.core.module.city.search.screen
 
@@ -60,6 +62,31 @@
          */
         private const val EXTRA_KEY = "mKEY_DATA"
 
+        /**
+         * Preference file and entry that hold the remembered search texts, one per line.
+         */
+        private const val RECENT_PREFS = "city_picker_recent"
+        private const val RECENT_KEYS = "recent_keys"
+
+        /**
+         * Older texts beyond this count are dropped when a new one is remembered.
+         */
+        private const val MAX_RECENT = 8
+
+        /**
+         * Puts key in front of the remembered texts. An equal text, ignoring case, moves to the
+         * front instead of appearing twice, and a blank key changes nothing.
+         */
+        internal fun mergeRecent(key: String, previous: List<String>): List<String> {
+            // Line breaks separate the stored texts, so none may remain inside one.
+            val text = key.replace('\n', ' ').trim()
+            if (text.isEmpty()) {
+                return previous
+            }
+            val others = previous.filter { !it.equals(text, ignoreCase = true) }
+            return (listOf(text) + others).take(MAX_RECENT)
+        }
+
         private fun handleResult(action: ClickTarget<CityLocation>?, requestCode: Int?, resultCode: Int?, intent: Intent?) {
             // Both must hold, so a cancelled picker or another request's result calls nothing, and
             // a null action also drops the result.
@@ -103,10 +130,16 @@
      */
     var cityManager: CityManager? = WeatherManager.getInstance().getCityStore()
     /**
-     * Holds one CityItem per city from the latest successful search; the list is cleared on every
-     * result or error.
-     */
-    private val results = MultiItemAdapter<CityItem>()
+     * Holds one CityItem per city from the latest successful search, or the remembered searches
+     * while the edit text is empty; the list is cleared before every refill and when a search
+     * fails.
+     */
+    private val results = MultiItemAdapter<DataItem>()
+
+    /**
+     * The text whose search produced the city rows in the list; picking one of them remembers it.
+     */
+    private var listedKey = ""
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,10 +157,10 @@
         findViewById<ImageView>(R.id.ssrlfCviewClear).setOnClickListener { clearInput(it) }
         findViewById<RecyclerView>(R.id.ssrlfCviewRecyclerView).setLayoutManager(LinearLayoutManager(activityContext))
         findViewById<RecyclerView>(R.id.ssrlfCviewRecyclerView).setAdapter(results)
-        // Row taps go to onItemClick, which returns that row's city.
+        // Row taps go to onItemClick, which returns a city or acts on the remembered searches.
         results.setOnItemClickListener { adapter, holder, view, position -> onItemClick(adapter, holder, view, position) }
         val cityKey = findViewById<EditText>(R.id.ssrlfCviewEditText)
-        // A missing extra becomes "", and search then returns early for it below.
+        // A missing extra becomes "", and search then lists the remembered searches for it below.
         cityKey.setText(getIntent().getStringExtra(EXTRA_KEY) ?: "")
         cityKey.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
         // Text edits reach search through the debounced watcher rather than on every keystroke.
@@ -139,6 +172,8 @@
 
     private fun clearInput(view: View?) {
         findViewById<EditText>(R.id.ssrlfCviewEditText).setText("")
+        // Lists the remembered searches at once instead of after the debounce.
+        search("")
     }
 
     private fun handleBackClick(view: View?) {
@@ -146,29 +181,44 @@
     }
 
     private fun onItemClick(adapter: BaseItemAdapter<*>?, holder: ItemViewHolder<*>, view: View?, position: Int) {
-        // The cast holds because CityItem is the only item type ever added to results.
-        val item = holder.item as CityItem
-        returnCity(item.city)
+        val item = holder.item
+        when (item) {
+            is CityItem -> returnCity(item.city)
+            is RecentItem -> fillSearch(item.searchText)
+            is ForgetRecentItem -> {
+                saveRecent(emptyList())
+                showRecent()
+            }
+        }
     }
 
     // 搜索城市
     private fun search(text: String?) {
         LogUtils.log("搜索城市:$text")
-        // Null or empty text leaves the previous list and status view unchanged.
+        // Null or empty text has nothing to look up, so the remembered searches are listed.
         if (text == null || text.isEmpty()) {
+            showRecent()
             return
         }
         // A cache-only request tied to this activity's lifecycle, with a wait subscriber and a
-        // DataListener attached; each outcome first clears the list.
+        // DataListener attached; each outcome first clears the list, but is ignored when the input
+        // was emptied meanwhile, so that it cannot replace the remembered searches.
         cityManager!!.getCityCache().load(
             ModelRequest<String, List<CityLocation>>(text, lifecycle, LoadModel.CACHE_ONLY).addListener(SubscriberFactory.createWaitSubscriber(activityContext)).addListener(
                 DataListener(
-                    onError = { t: Throwable ->
+                    onError = failed@{ t: Throwable ->
+                        if (isInputEmpty()) {
+                            return@failed
+                        }
                         results.clear()
                         findViewById<StatusView>(R.id.ssrlfCviewErrorUnifyView).setMessage(t.message)
                         findViewById<StatusView>(R.id.ssrlfCviewErrorUnifyView).setShow(true)
                     },
-                    onSucceed = { data: List<CityLocation> ->
+                    onSucceed = loaded@{ data: List<CityLocation> ->
+                        if (isInputEmpty()) {
+                            return@loaded
+                        }
+                        listedKey = text
                         results.clear()
                         for (city in data) {
                             // Rows follow the order of the returned list.
@@ -186,11 +236,47 @@
         )
     }
 
+    private fun isInputEmpty(): Boolean {
+        return findViewById<EditText>(R.id.ssrlfCviewEditText).getText().toString().isEmpty()
+    }
+
+    // 显示最近搜索
+    private fun showRecent() {
+        results.clear()
+        val keys = recentKeys()
+        for (key in keys) {
+            results.add(RecentItem(key))
+        }
+        // With nothing remembered there is nothing to forget, so the list stays empty.
+        if (keys.isNotEmpty()) {
+            results.add(ForgetRecentItem())
+        }
+        findViewById<StatusView>(R.id.ssrlfCviewErrorUnifyView).setShow(false)
+    }
+
+    private fun recentKeys(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYS, "") ?: ""
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecent(keys: List<String>) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEYS, keys.joinToString("\n")).apply()
+    }
+
+    private fun fillSearch(key: String) {
+        val cityKey = findViewById<EditText>(R.id.ssrlfCviewEditText)
+        // The debounced watcher searches the new text, as it does for typing.
+        cityKey.setText(key)
+        cityKey.setSelection(cityKey.getText().length)
+    }
+
     // 返回选中的城市信息
     private fun returnCity(city: CityLocation) {
-        // Without network a toast is shown and the picker stays open; with network the city is
-        // returned under EXTRA_KEY with RESULT_OK, logged, and the page finishes.
+        // Without network a toast is shown and the picker stays open; with network the search that
+        // found the city is remembered, the city is returned under EXTRA_KEY with RESULT_OK,
+        // logged, and the page finishes.
         if (NetworkUtils.isAvailable()) {
+            saveRecent(mergeRecent(listedKey, recentKeys()))
             val intent = Intent()
             intent.putExtra(EXTRA_KEY, city)
             setResult(RESULT_OK, intent)
@@ -282,4 +368,22 @@
             holder.setText(com.third.party.tts.R.id.ssrlfCviewInfo, city.getSearchInfo().toString())
         }
     }
+
+    /**
+     * A list row for one remembered search; tapping it puts the text back into the edit text.
+     */
+    class RecentItem(val searchText: String) : DataItem(com.androidcalendar.projects.actsame.R.layout.apav0lkabjj) {
+        override fun bind(holder: ItemViewHolder<*>) {
+            holder.setText(com.third.party.tts.R.id.ssrlfCviewInfo, searchText)
+        }
+    }
+
+    /**
+     * The last row below the remembered searches; tapping it forgets all of them.
+     */
+    class ForgetRecentItem : DataItem(com.androidcalendar.projects.actsame.R.layout.apav0lkabjj) {
+        override fun bind(holder: ItemViewHolder<*>) {
+            holder.setText(com.third.party.tts.R.id.ssrlfCviewInfo, "清空搜索记录")
+        }
+    }
 }
